When the "po" in the param lies outside the image list, the pager opens on a clamped page but the header shows a wrong "current/total", and tapping download crashes. The header and download should follow the page actually shown, and download should never crash.

Today the start index goes straight from the JSON into po. It is passed to pic_grd_item_vp.setCurrentItem(po) and then used as-is for the header text and, later, for mPicItemPojos.get(po) in the download click handler. ViewPager does not reject an index outside its data: it clamps it to the nearest valid page. The page listener is only attached further down, so nothing brings po back in line with the page the pager really chose. With po 9 and 7 images, the pager shows the last image but the header reads "10/7". A tap on download then calls get(9) before any try block and throws IndexOutOfBoundsException. A negative po behaves the same way: po -1 gives a header of "0/7" and a crash on get(-1).

The pager has already worked out the right page, so I read it back with getCurrentItem() right after setCurrentItem and store that in po. This keeps one source of truth, the same one onPageSelected uses later. I could instead clamp po myself against mPicItemPojos.size(), but that would copy the pager's bounds logic and could drift from what is really displayed. Moving the listener above setCurrentItem would not help either, because the first setCurrentItem before layout is not something I want to depend on for dispatch. With the read-back, po 9 of 7 gives po 6 and the header "7/7". po -1 gives po 0 and "1/7". An in-range po such as 2 of 7 still gives "3/7".

An empty "datas" array is a separate case. The pager has no pages and getCurrentItem() stays 0, so get(0) in the download handler would still throw. I add a bounds check at the top of the click handler that returns before any permission request when po does not name an entry. The header for an empty list is not part of this change.

A test should cover three inputs: po beyond the end and po below zero, checking both the header text and that download does not throw, and an empty list with a download click.

@@ -100,8 +100,11 @@
         PicPagerAdapter mPicGrdAdapter = new PicPagerAdapter(getActivity(), mViews, mPicItemPojos);
         pic_grd_item_vp.setAdapter(mPicGrdAdapter);
         // Must come after setAdapter so that the index is checked against the loaded data; with po
-        // 2 of 7 images, the header reads "3/7".
+        // 2 of 7 images, the header reads "3/7". The pager clamps an index outside the data to the
+        // nearest page, and the page listener is not attached yet, so po is read back from the
+        // pager to match the page actually shown; with po 9 of 7 images, the header reads "7/7".
         pic_grd_item_vp.setCurrentItem(po);
+        po = pic_grd_item_vp.getCurrentItem();
         pic_grd_item_head_tv = (TextView) view.findViewById(R.id.pic_grd_item_head_tv);
         pic_grd_item_download_v = (View) view.findViewById(R.id.pic_grd_item_download_v);
         pic_grd_item_head_tv.setText((po + 1) + "/" + mPicItemPojos.size());
@@ -111,6 +114,10 @@
             public void onClick(View v) {
                 // Read when the button is clicked, so it is the page selected at that moment, and
                 // kept final for the permission callback.
+                // With an empty list po names no entry, so there is nothing to save.
+                if (po < 0 || po >= mPicItemPojos.size()) {
+                    return;
+                }
                 final JiongPojo mItem = mPicItemPojos.get(po);
                 new PermissionUtils(getActivity(), new PermissionUtils.PermissionListener() {
                     @Override
